When the next ad configuration entry has a type this handler cannot load in the current mode, the request fails at once. This happens even if later entries in the same config could be served. The handler should move past unusable entries and load the first one it can. It should fail only when none are left.

Today the handler takes one entry from the cache with `cache.nextEntry()` and dispatches on its `type`. Type 4 always loads a splash ad. Types 2, 3, 5, 6, 8 and 10 load only when `adHelper.allowsAllAdTypes()` is true. Anything else ends in `adHelper.notifyFailure(callback, 3)`. So an entry of an unknown type, such as 7, stops the whole request, even when the next cached entry is a plain type 2 interstitial. The config list acts as a waterfall, so this wastes fill that the server already sent.

I want the first supported entry to be chosen before the dispatch runs. One option is to retry inside each failure branch. That would mean repeating the same fallback twice in the dispatch chain. A cleaner way is to describe "loadable" in one place, as a small private predicate that mirrors the dispatch rules, and to skip entries that fail it right after the first `nextEntry()` call. The dispatch chain stays untouched, and its existing `notifyFailure` branches remain as the last resort.

The skip loop needs a bound. `nextEntry()` probably advances through the cache, but I don't want an infinite loop if it ever returns the same entry again. So I cap the attempts at `cache.getActiveEntries().size()`. If the cache runs out and `nextEntry()` returns null, the existing else branch runs: it notifies failure and, when `enabled != 0`, reports the missing entry, as it does today for an empty cache. If the cap is reached while the entry is still unsupported, the dispatch chain reaches its current `notifyFailure` path, so the outcome is unchanged. `cache.getLastConfig()` is read after the loop, so it probably reflects the entry that was chosen. That is worth checking in a test.

Example: all ad types are allowed, and the entries are [type 7, type 2]. Today the handler calls `notifyFailure(callback, 3)` and nothing loads. With the new loop, the type 7 entry is skipped and `loadInterstitialAd` runs for the type 2 entry. Second example: all ad types are not allowed, and the entries are [type 4]. The first entry is already supported, so the splash loads exactly as before. A test should pin down both cases, plus a cache made only of unsupported types, which must still end in a single failure notification.

@@ -101,8 +101,12 @@
                 }
             }
 
-            // 获取当前要执行的配置项
+            // 获取当前要执行的配置项，跳过当前环境下无法加载的类型
             AdConfigCache.ConfigEntry currentEntry = cache.nextEntry();
+            int remainingAttempts = cache.getActiveEntries().size();
+            while (currentEntry != null && !isSupportedType(currentEntry.type) && remainingAttempts-- > 0) {
+                currentEntry = cache.nextEntry();
+            }
 
             // 根据success标志和配置项决定后续操作
             if (enabled != 0 && currentEntry != null) {
@@ -176,4 +180,17 @@
             adHelper.reportError(activity, "", StringDecoder.decode(new byte[]{}, new byte[]{}), "", 3, errorInfo);
         }
     }
+
+    /**
+     * 判断配置项类型在当前环境下是否可以加载
+     */
+    private boolean isSupportedType(int type) {
+        if (type == 4) {
+            return true;
+        }
+        if (!adHelper.allowsAllAdTypes()) {
+            return false;
+        }
+        return type == 2 || type == 3 || type == 5 || type == 6 || type == 8 || type == 10;
+    }
 }
